The popup spells out the same empty-field rejection once per field, and picks between two identical outcomes for the first field's text. State each rule once so they cannot drift apart. Confirm must behave as before; a null first text should open blank rather than fail.

The confirm handler trims both values and then runs a three-way chain. The first two arms do exactly the same thing: show the toast "内容为空!" with LENGTH_SHORT and return. Only the conditions differ, so anyone changing the message or the way a rejection works has to remember both arms. When the popup is shown, the first field has a similar problem: the code tests input1Text against the empty string, yet both branches set input1Required to true and make the field visible. The comment above already says the text does not matter, so the test only misleads.

In the handler I want one named boolean per field and a single rejection when either is true. A helper method that shows the toast would still leave two arms with two returns, so it removes less. The three-part condition for the second field has to survive whole, including input2Enabled, because without it a field that is not in use could block confirm. Evaluating both conditions up front is harmless, since they only read flags and local strings, and isEmpty is the same test as length() <= 0 on a string.

With input1Required true and a first value of "   ", trimming gives "", and both the present chain and the new check show one toast and return. With "North" first, an empty second value, input2Required true and input2Enabled false, both forms call onConfirm("North", "") and go on to dismiss. If both required fields are empty, there is still just one toast. Those cases are what a test should pin down.

For the first field, "" and "North" both end up required and visible, before and after. The one difference is null: today equals throws right after setText, while the simplified code carries on with a blank, required field. The home fragment passes getUnitName() and getName() straight in, and those can probably be null, so I consider that an acceptable outcome and would rather say so than keep a comparison just for its exception.

@@ -107,15 +107,13 @@
                     String value1 = input1.getText().toString().trim();
                     String value2 = input2.getText().toString().trim();
                     // 必填内容为空时提示并保持弹窗显示
-                    if (input1Required && value1.length() <= 0) {
+                    boolean input1Missing = input1Required && value1.isEmpty();
+                    boolean input2Missing = input2Enabled && input2Required && value2.isEmpty();
+                    if (input1Missing || input2Missing) {
                         Toast.makeText(context, "内容为空!", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (input2Required && value2.length() <= 0 && input2Enabled) {
-                        Toast.makeText(context, "内容为空!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        callback.onConfirm(value1, value2);
                     }
+                    callback.onConfirm(value1, value2);
                 }
                 // Reached after a successful callback, or when no callback is set.
                 dismiss();
@@ -168,13 +166,8 @@
         if (this.input1 != null) {
             this.input1.setText(input1Text);
             // The first field is made required and visible whatever text is passed in.
-            if (input1Text.equals("")) {
-                input1Required = true;
-                this.input1.setVisibility(View.VISIBLE);
-            } else {
-                input1Required = true;
-                this.input1.setVisibility(View.VISIBLE);
-            }
+            input1Required = true;
+            this.input1.setVisibility(View.VISIBLE);
         }
         if (this.input2 != null) {
             this.input2.setText(input2Text);
